The diagram GET reports some failures under the wrong status. A request URI that is far too short comes back as a general error, as if the server had broken, although a slightly longer wrong URI is correctly reported as not supported. The reverse also happens: a number format failure while the stored diagram is being looked up or rendered is blamed on the caller's URI. Please make the unsupported-URI status depend only on the URI itself, whatever its length, and report later failures as general errors. Valid requests must behave as they do today.

The fault is in how retrieve decides that a URI is unsupported. That decision is spread over three spots: a read of args[5], a comparison of args.length with 11, and a catch for NumberFormatException on the whole try block. Each is reasonable alone, but together they send some bad URIs to the wrong status and some good URIs to the wrong status as well.

The first half of the problem is order. The model id is read from args[5] before anything checks the length. With fewer than six elements that read throws ArrayIndexOutOfBoundsException, which is not a NumberFormatException, so it falls through to the catch for Exception. There it is recorded with FFDC, given the general throwable status and logged at SEVERE. A caller's typing mistake therefore looks like a server fault, both in the response and in the log.

Two short inputs show how arbitrary this is. "/a/b/c/d" splits into five elements, the first of them empty, so args[5] does not exist and the answer is the general error status. "/a/b/c/d/m" splits into six, args[5] is "m", the length test sees 6 instead of 11, and the answer is the unsupported-URI status. Both are wrong in the same way and deserve the same answer. With the length tested first, both yield a null parse result and both reach setURINotSupportedStatus.

The second half is the reach of the NumberFormatException catch. It is meant for an mcid that is not numeric, and the comment beside the conversion says so. But it also guards the call to getVisualDiagramByMCId and the building of the diagram that follows it. If either of those trips over a malformed number, perhaps in the stored XML, the caller is told the URI is not supported when it is perfectly good. Whether the formatter does throw this today I would have to check in its code, but the handler should not depend on the answer.

The smallest remedy for the first half is to move the args[5] read below the length test. That cures the short URI but leaves the broad catch alone, and the catch is the harder one to diagnose, because it sends whoever investigates to the wrong place. Putting a second try around the mcid conversion inside retrieve would cure the other half, yet it would nest another level in a method that already has several outcomes. I prefer to give the URI its own step with one clear result.

So I want a private parseDiagramUri that takes the split elements and returns either a small DiagramUri holder or null. Null means exactly one thing: these elements are not a supported diagram URI. The holder carries the two values the lookup needs, processUid and mcid. The model id is only an input to the conversion of the process id, so it does not have to survive the parsing. The existing else branch in retrieve keeps setting the unsupported status, so there is one place where that status is chosen.

Where convertURIIdToReposId belongs needs some thought. It works purely on two elements of the URI, and I cannot rule out that it parses numbers itself. If it stayed in retrieve, a NumberFormatException from it would turn from an unsupported URI into a general error, which would be a step backwards. Calling it inside the parsing step, under the same narrow catch, keeps that case as it is now and still fits the idea that everything derived from the URI is settled there.

That conversion may also throw other things, and MonitorObjectNotFoundException is a likely candidate. parseDiagramUri declares throws Exception and catches only NumberFormatException, so anything else travels back into the try in retrieve and meets the same catches as before. The broad throws clause is not elegant, but the method is private, its only caller already catches Exception, and it saves me from guessing the exact list of checked exceptions.

The mcid is converted before the process id, as today, so a URI that is wrong in both respects still fails on the mcid first. Long.parseLong accepts and rejects the same strings as the Long constructor that takes a string, so no mcid that works now stops working. For a non-numeric mcid I also keep the FFDC record, with the same retrieve suffix and the probe "120", and the SEVERE log entry with the same method label. Only the code around them moves, so anyone matching on those records should find them unchanged.

For a well-formed example, take "/a/b/c/d/m/e/12/f/p/g". It has 11 elements, with "m" at 5, "12" at 7 and "p" at 9. Under both the present and the new logic the mcid is 12, the process id is converted from "m" and "p", and the lookup receives the same two arguments. Put "x" where "12" stands and the conversion throws NumberFormatException; the status is the unsupported one before and after. What differs is a NumberFormatException raised after the URI has been accepted: it now lands in the catch for Exception, with probe "134" and the general status.

Two effects are visible from outside and should be stated plainly. Very short URIs change from the general status to the unsupported one, and they no longer leave an FFDC record or a SEVERE entry, which matches how six to ten elements are treated already. Number failures from the lookup or the rendering change in the other direction. The router servlet only constructs the handler with its no-argument constructor, and that stays as it is.

The bare numbers 5, 7, 9 and 11 are worth naming while the parsing moves, since at present a comment in one spot explains indexes used in several others. Four constants next to the logger, with a remark that the empty leading element is counted, replace that explanation. The class comment should state the URI shape for readers who only want to know what to request, and the opening description should mention the new holder. The comments describing the early read and the exception it causes become false, so they go.

I leave the split itself where it is, ahead of the try. Moving it would alter what happens when the input carries no requestUri at all, and that is a separate question from which status a given URI earns. The order of catches also needs a look: with the number clause gone, MonitorObjectNotFoundException still precedes Exception, so the specific not-found status keeps its priority.

Tests should pin the boundary from both sides. URIs of five, six, ten and twelve elements should all give the unsupported status, and one with 11 elements and "x" as the mcid should too. A repository or formatter stub that throws NumberFormatException for a valid URI should give the general status, which is the case most easily lost if someone later widens the catch again. Finally, a valid URI should still return the ok status with its payload, and one whose diagram is missing should still give the failed-to-load status.

@@ -1,6 +1,6 @@
 /*
- * Serves GET requests for a process diagram. retrieve splits the request URI, looks up the stored
- * diagram XML for a model, an mcid and a process, renders it to SVG with the inherited
+ * Serves GET requests for a process diagram. retrieve reads the request URI into a DiagramUri,
+ * looks up the stored diagram XML for its process and mcid, renders it to SVG with the inherited
  * DiagramFormatter, and returns it under payload.XML_DIAGRAM. Every outcome, including failures,
  * is reported as a status set on the returned JSONObject, and the repository connection is closed
  * in finally on every path. create, delete and update return null.
@@ -23,6 +23,10 @@
 /**
  * RESTful URI Handler for Diagrams.
  *
+ * The request URI is positional: split at "/" it has exactly 11 elements, with the model id at
+ * index 5, the mcid at index 7 and the process id at index 9. Any other shape, and an mcid that
+ * is not a number, is answered with the URI-not-supported status.
+ *
  * Supported methods:
  * GET 
  *
@@ -35,6 +39,26 @@
 	 * Hides the parent's logger, so the log calls in this class go out under this class's name.
 	 */
 	protected static Logger logger = Logger.getLogger(CLASSNAME,"com.ibm.wbimonitor.rest.handlers.messages");
+	
+	// Shape of a diagram URI once it is split at "/". The leading "/" yields an empty element at
+	// index 0, which the count and the indexes include.
+	private static final int URI_ELEMENT_COUNT = 11;
+	private static final int MODEL_ID_INDEX = 5;
+	private static final int MCID_INDEX = 7;
+	private static final int PROCESS_ID_INDEX = 9;
+	
+	/**
+	 * What a supported diagram URI asks for: one process, by its repository id, and one mcid.
+	 */
+	private static class DiagramUri {
+		final String processUid;
+		final long mcid;
+		
+		DiagramUri(String processUid, long mcid) {
+			this.processUid = processUid;
+			this.mcid = mcid;
+		}
+	}
 	
 	public DiagramHandler(){
 		super();
@@ -63,27 +87,16 @@
 		String requestUri = (String)(input.get("requestUri"));
 
 	
-		// A URI starting with "/" yields an empty first element, and the indexes below count from
-		// it. The expected shape has exactly 11 elements, with the model id at 5, the mcid at 7
-		// and the process id at 9.
+		// Whether these elements form a supported URI is decided by parseDiagramUri alone.
 		String[] args = requestUri.split("/"); //$NON-NLS-1$
 		JSONObject output = new JSONObject();
 		
 		try {
 			
-			// This is read before the length check, so a URI with fewer than six elements throws
-			// ArrayIndexOutOfBoundsException, which the last catch turns into a general error
-			// status.
-			String modelId = args[5];
-			if (args.length==11){
+			DiagramUri uri = parseDiagramUri(args);
+			if (uri!=null){
 				
-				String mcidStr = args[7];
-				// A non-numeric mcid throws NumberFormatException, which is reported as an
-				// unsupported URI rather than as a general error.
-				long mcid = (new Long(mcidStr)).longValue();
-				String processUidStr = args[9];
-				String processUid = ResourceUtils.convertURIIdToReposId(modelId, processUidStr);
-				String xml = db.getVisualDiagramByMCId(processUid, mcid);
+				String xml = db.getVisualDiagramByMCId(uri.processUid, uri.mcid);
 				
 				// A missing diagram and a diagram the formatter cannot build both produce the same
 				// failed-to-load status.
@@ -107,12 +120,6 @@
 				setURINotSupportedStatus(output);					
 			}
 			
-		} catch (NumberFormatException nfe) {
-			FFDCFilter.processException(nfe, "com.ibm.wbimonitor.rest.handlers.DiagramHandler.retrieve", "120", this); //$NON-NLS-1$ //$NON-NLS-2$
-			setURINotSupportedStatus(output);
-			if (logger.isLoggable(WsLevel.SEVERE)){
-				logger.logp(WsLevel.SEVERE, CLASSNAME,"retrieve(JSONObject input)", null, nfe); //$NON-NLS-1$
-			}
 		} catch (MonitorObjectNotFoundException mofe) {
 			FFDCFilter.processException(mofe, "com.ibm.wbimonitor.rest.handlers.DiagramHandler.retrieve", "127", this); //$NON-NLS-1$ //$NON-NLS-2$
 			this.setMonitorObjectNotFoundStatus(output, mofe);
@@ -121,6 +128,8 @@
 			}
 		} catch (Exception e) {
 			FFDCFilter.processException(e, "com.ibm.wbimonitor.rest.handlers.DiagramHandler.retrieve", "134", this); //$NON-NLS-1$ //$NON-NLS-2$
+			// A NumberFormatException from the lookup or the rendering belongs here too: the URI has
+			// been accepted by then, so it is not what failed.
 			setGeneralThrowableStatus(output, e);
 			if (logger.isLoggable(WsLevel.SEVERE)){
 				logger.logp(WsLevel.SEVERE, CLASSNAME,"retrieve(JSONObject input)", null, e); //$NON-NLS-1$
@@ -140,4 +149,26 @@
 	protected JSONObject update(JSONObject input) {
 		return null;
 	}
+	
+	/**
+	 * Reads the elements of a split request URI. Returns null when they do not form a supported
+	 * diagram URI, because their count is wrong or an id in them is not a valid number. Any other
+	 * failure is passed on to the caller.
+	 */
+	private DiagramUri parseDiagramUri(String[] args) throws Exception {
+		if (args.length!=URI_ELEMENT_COUNT){
+			return null;
+		}
+		try {
+			long mcid = Long.parseLong(args[MCID_INDEX]);
+			String processUid = ResourceUtils.convertURIIdToReposId(args[MODEL_ID_INDEX], args[PROCESS_ID_INDEX]);
+			return new DiagramUri(processUid, mcid);
+		} catch (NumberFormatException nfe) {
+			FFDCFilter.processException(nfe, CLASSNAME + ".retrieve", "120", this); //$NON-NLS-1$ //$NON-NLS-2$
+			if (logger.isLoggable(WsLevel.SEVERE)){
+				logger.logp(WsLevel.SEVERE, CLASSNAME,"retrieve(JSONObject input)", null, nfe); //$NON-NLS-1$
+			}
+			return null;
+		}
+	}
 }
